The materials list always lets the user tap a row to open the action sheet or the file chooser and start an upload. An application that has already been sent in, or is being reviewed, still has to be shown with this list, but its materials must not change. Callers need a way to show the list read-only and to switch it back to editable.

Today every bound row gets a click listener on its ImageButton. When tapped, it records the row in curPosition. Then it either shows the action sheet for type 1 or opens an OpenFileDialog, whose selection goes straight to DataHandler.sendUploadRequest. Nothing can stop this: the button is always enabled and the listener never checks anything but the material's type. A screen that only wants to display the "已提交"/"未提交" state of each material can still start an upload. The activity that owns the adapter probably reacts to the upload result by marking the row at getCurPositino, so a stray tap there has real effects.

I want an adapter-level switch that is on by default and can be turned off to make the rows read-only. It will be a boolean field initialised to true plus a setter and getter. The setter only acts when the value changes. It calls notifyDataSetChanged so that rows already on screen are rebound, since the existing comment notes that the listener is set again on every bind. Keeping the flag in the adapter and reading it in getView fits that pattern better than asking callers to reach into row views or to swap in another adapter. When the switch goes off, an action sheet may already be open from an earlier tap. The setter therefore calls the existing disDialog, which dismisses the most recent sheet if any. That way no action can be picked after the list became read-only.

In getView the button gets setEnabled(editable) next to the status text, so the state follows recycling like the texts do. The click listener also returns early when the flag is off, before curPosition is written. A disabled view normally gets no clicks, but performClick or an event that is already queued can still reach the listener. The guard makes sure neither the chooser nor an upload starts and that getCurPositino keeps its last value. Because the flag defaults to true, the constructor call in the activity and its use of getCurPositino and disDialog behave exactly as today.

Take a list of three materials where row 1 has type 2. Today a tap on row 1 sets curPosition to 1 and opens the file chooser. After setEditable(false), the rows are rebound with disabled buttons. Even a forced click on row 1 leaves curPosition at 0 and opens nothing. After setEditable(true), the same tap again sets curPosition to 1 and opens the chooser. If row 0 has type 1 and its sheet is open when setEditable(false) is called, the sheet is dismissed.

A test should cover the default: a new adapter reports isEditable() as true and its buttons come out enabled. It should check that after setEditable(false) the bound buttons are disabled, that performClick leaves getCurPositino unchanged, and that no dialog is shown. It should also check that setting the same value twice does not trigger a second rebind.

@@ -35,6 +35,10 @@
      */
     private int curPosition;
     private Handler handler;
+    /**
+     * Whether the row buttons react to taps. On by default.
+     */
+    private boolean editable = true;
 
     public ReviewListAdapter(FragmentActivity mContext,
                              List<StuffInApply> list, Handler hand) {
@@ -47,6 +51,26 @@
 
     public int getCurPositino() {
         return curPosition;
+    }
+
+    /**
+     * Switches the row buttons on or off. When off, tapping a row opens neither the action sheet
+     * nor the file chooser, so the materials can be shown without being changed. Turning it off
+     * also closes an action sheet that is still open.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (!editable) {
+            disDialog();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -80,12 +104,17 @@
 
         vh.tv.setText(data.get(position).getName());
         vh.mage.setText(data.get(position).isCommit() ? "已提交" : "未提交");
+        vh.bn.setEnabled(editable);
 		// A new listener is set on every bind, which replaces the recycled row's old one, so the
 		// captured position always matches the row now shown.
 		vh.bn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A read-only list ignores taps and keeps the last position.
+				if (!editable) {
+					return;
+				}
 				curPosition = position;
 				// The action sheet is kept in dialog so that disDialog can close it later. Tapping
 				// again replaces the reference.
